Fetching a photo's sizes has no time limit. If the server accepts the connection but never answers, the task waits forever, and the caller never hears back for that position. Requests should give up after a sensible default, and callers should be able to choose their own limit.

Right now doInBackground opens the HttpURLConnection and calls connect() without setting any timeout. A stalled handshake or a response that stops partway through leaves connect() or readLine() blocked for an unbounded time. The catch block never runs, so the callback never runs either. The callers start one task per image index and match answers by position, so that index simply never gets an answer. Tasks run on AsyncTask's default executor, which is probably serial, so one hung request may also hold up the ones queued behind it.

The fix belongs where the connection is configured. I set both the connect and read timeouts just before connect(). A timeout raises SocketTimeoutException, which is an IOException, so the existing catch (Exception) already handles it. The finally block still disconnects and closes the reader, and the callback receives the container as it stood. I could hard-code one value at that spot, but then a caller on a slow link couldn't pick a different limit. Instead I add a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with a public default of 15000 ms, so both current call sites compile unchanged and gain the limit.

Edge cases: setConnectTimeout and setReadTimeout treat 0 as infinite and throw on negative values. A negative value would be caught and would make every request fail at once, so I clamp it to zero in the constructor with Math.max. That makes 0 an explicit way to keep today's behaviour. The read timeout applies to each read, not to the whole body, so a slow but steady response still completes. A test should pin that a server which never responds leads to onImageSizeReceive being called with the original position, with stats and the list still null.

Example: the server accepts the socket but sends nothing. Today getInputStream() blocks indefinitely waiting for the response and onImageSizeReceive is never called. With the new lines and the default, the read throws after 15000 ms, and the callback gets an empty container with its position. A normal quick response parses exactly as before.

@@ -34,11 +34,26 @@
      * Not used in the request; it is only passed back unchanged to the callback.
      */
     private int position;
+    /**
+     * Limit in milliseconds for connecting and for each read of the response; 0 means no limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public GetImageSizeTask(int position, OnReceiveImageSizes onReceiveImageSizes, String photoID) {
+        this(position, onReceiveImageSizes, photoID, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public GetImageSizeTask(int position, OnReceiveImageSizes onReceiveImageSizes, String photoID, int timeoutMillis) {
         this.photoID = photoID;
         this.onReceiveImageSizes = onReceiveImageSizes;
         this.position = position;
+        // Negative values would make HttpURLConnection throw, so they are treated as no limit.
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
 
@@ -57,6 +72,10 @@
             URL url = new URL(sizeAPI);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Bounds the handshake and each read, so a stalled server ends in the catch below
+            // instead of holding the task open.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.connect();
 
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
